Reading a summary always builds both of its optional lists, the one in f and the one in g, even when the caller only needs the small nested parts. Those lists can be long, and every element is allocated and kept. I would like a way to build this reader so that it drops either list while still reading the rest of the summary correctly. The bytes on the wire must stay exactly as they are. The plain, no-argument reader must behave exactly as it does now. The option matters for code that only looks at the summary's fixed parts.

The read method rebuilds a bn strictly in write order. It reads the four leading members, then a seven-bit set, then each optional part whose bit is set. Bits 1 and 2 are the two lists. For each one it reads an i32 count, wraps it in a FieldHeader2 with element type 12, sizes an ArrayList with it and stores the list in struct.f or struct.g, loops that many times creating and reading a fresh bc or bl and adding it to that list, and then sets the matching flag. Nothing in the scheme lets a caller say that a list is not wanted. So every element of both lists is allocated and kept on the struct whether anyone looks at it or not.

The stream cannot simply jump over a list. The tuple encoding carries no byte length for a list or for its elements: a list is a count followed by elements written one after another with no separators. The only way to find where list f ends and list g, or h, begins is to parse each element. A dropped list therefore still costs one read per element. What it saves is keeping the elements, building the ArrayList and holding all of it in the struct afterwards. That is the real gain, and I should not promise more than that in comments.

The option belongs to the scheme itself, not to each read call, because read is an override with a fixed signature. I will give the class two final booleans, keepEntries for list f and keepReports for list g. The no-argument constructor chains to a new two-flag constructor with both set to true. The factory builds the scheme through the no-argument constructor, so what it returns reads exactly as before. Two small public accessors, keepsEntries and keepsReports, let code holding a scheme check which mode it is in. I keep the new constructor package-private like the existing one, so it fits the way the factory creates instances.

Inside read, each list branch first reads the count into a local. That single readI32 call replaces the one now nested inside the FieldHeader2 constructor, and it still happens at the same point in the stream. If the list is kept, the existing code runs unchanged against that local: FieldHeader2 with type 12, the ArrayList sized by its id, the loop, and the set flag. If the list is dropped, a small static helper reads count elements into throwaway bc or bl objects and returns. The struct's list field and its flag are not touched.

I considered setting struct.f to null and clearing its flag when the list is dropped. The present read never touches members whose bit is clear; it leaves whatever the struct already held. A dropped list should look, from the struct's side, like a list that never arrived, so leaving it alone is the consistent choice. A caller who reuses a struct across reads sees the same thing it sees today when a bit is absent. Clearing would also make dropping behave differently from absence for no clear reason.

Negative counts need care. When the list is kept, a negative count goes into the ArrayList constructor and throws IllegalArgumentException, as the comment above the list branches says. In the dropped path no ArrayList is built, and a loop bounded by a negative count would silently do nothing. The reader would then carry on at a position that is probably wrong and misread everything after it. To keep both modes failing the same way, the skip helpers call a checkCount helper that throws IllegalArgumentException for a count below zero. The exception type is the same; only the message is my own, since the keep path's message comes from the library.

The skip helpers declare throws cn_2, matching read. The element reads they make are the same a(iprot) calls that read already makes inside a method declaring cn_2, so nothing new leaks out of read's signature. I do not route the dropped path through FieldHeader2, because its only use here is carrying the count into the ArrayList capacity and the loop bound, and neither exists when the list is dropped.

Write stays as it is. It always sends lists f and g in full whenever struct.d() or struct.f() is true, and the bit layout, the counts and the element order cannot change, because other readers of this format depend on them. I will add a sentence to the comment before the optional parts saying that the read options do not affect what write sends. One consequence is worth stating: a bn read with a list dropped and then written again will send that list only if the struct still held one from before. That follows from leaving the member untouched, and it is the same as writing a struct that never had the list.

Comments need mending. The file header says the reader creates each nested object fresh in write order. That is still true of the order, but it should now say that the two lists can be dropped while their elements are still consumed. The comment above the list branches explains the count and the IllegalArgumentException. It has to cover both paths, so it is not read as saying the ArrayList is always built. The comment about reading seven bits and doing a read for each set bit stays accurate, because a dropped list still performs its reads. I will add half a sentence so nobody thinks a dropped list means no reads.

Take a stream where bits 1 and 4 are set and list f holds two bc elements. With the present code, read fills the four leading members, reads the count 2, builds an ArrayList of capacity 2 holding two bc objects, sets f's flag, and then reads i as an az. With the new scheme built as keepEntries false and keepReports true, it reads the same count 2, parses and discards two bc objects, leaves struct.f and its flag as they were, and then reads i as an az from the same position. The struct's i is identical under both, and only f differs.

Now take a stream whose list g count is -1. The present code throws IllegalArgumentException from the ArrayList constructor. The new scheme with keepReports true does the same, since that path is unchanged. With keepReports false, checkCount throws IllegalArgumentException before any element is read, so a corrupt count never lets the reader drift silently.

Other options were suggested by the code, but I set them aside. One was a separate scheme class for the light mode; it would duplicate the whole read sequence that the header warns must mirror write, so two copies would have to be kept in step. Another was a single flag covering both lists, but the two lists hold different element types and probably serve different callers, so separate flags cost almost nothing. A maximum size for a list is a different concern, and I am not taking it up here.

Tests should pin down several things. The no-argument scheme must round-trip a bn with every bit set exactly as before. A scheme dropping f, then g, then both, must read the members after each list correctly, especially with list f non-empty and i, j and k present. A dropped list must leave a pre-populated struct.f or struct.g, and its flag, unchanged. A negative count must throw IllegalArgumentException in both modes. Finally, the accessors must report the flags the scheme was built with.

@@ -2,7 +2,9 @@
  * Writes and reads a bn positionally, without field ids. The four nested values a to d always come
  * first, then a seven-bit set, then only the optional parts whose bits are set, in bit order. The
  * reader creates each nested object fresh in that same order, so any change to the sequence in
- * write must be mirrored in read.
+ * write must be mirrored in read. A scheme built with the two-flag constructor can drop list f or
+ * list g on read: their elements are still parsed, so the rest of the stream stays aligned, but
+ * the list and its set flag on the struct are left as they were.
  */
 package app.download;
 
@@ -25,8 +27,29 @@
 
 public class SummaryTupleScheme extends TupleScheme<bn> {
 
+	// Whether read keeps list f and list g. A dropped list still has its elements consumed.
+	private final boolean keepEntries;
+	private final boolean keepReports;
+
 	SummaryTupleScheme()
     {
+        this(true, true);
+    }
+
+	SummaryTupleScheme(boolean keepEntries, boolean keepReports)
+    {
+        this.keepEntries = keepEntries;
+        this.keepReports = keepReports;
+    }
+
+    public boolean keepsEntries()
+    {
+        return keepEntries;
+    }
+
+    public boolean keepsReports()
+    {
+        return keepReports;
     }
 
     @Override
@@ -72,7 +95,8 @@
 		}
 		oprot.writeBitSet(optionals, 7);
         // Optional parts follow in bit order. For example, with bits 1 and 4 set, f's count and
-        // entries come first and then i.
+        // entries come first and then i. Lists are always written in full; the read options of
+        // this scheme do not affect what is sent.
         if (struct.a())
 		{
 			struct.e_2.b(oprot);
@@ -128,7 +152,7 @@
         struct.d.a(iprot);
         struct.d(true);
         // Seven bits are read to match writeBitSet(optionals, 7), and each set bit triggers a read
-        // in the order write used.
+        // in the order write used, even for a list this scheme drops.
         BitSet incoming = iprot.readBitSet(7);
         if (incoming.get(0))
 		{
@@ -136,14 +160,18 @@
 			struct.e_2.a(iprot);
 			struct.e(true);
 		}
-		// A list arrives as an i32 count followed by its elements. The count both sizes the
-		// ArrayList and bounds the loop, and a negative count makes the constructor throw
-		// IllegalArgumentException.
+		// A list arrives as an i32 count followed by its elements. When the list is kept, the
+		// count both sizes the ArrayList and bounds the loop, and a negative count makes the
+		// constructor throw IllegalArgumentException. When it is dropped, the elements are parsed
+		// and discarded, a negative count also throws IllegalArgumentException, and the struct's
+		// list and set flag are not touched.
 		if (incoming.get(1))
 		{
+			int entryCount = iprot.readI32();
+			if (keepEntries)
 			{
 				// element type 12 = struct
-				FieldHeader2 entryList = new FieldHeader2((byte) 12, iprot.readI32());
+				FieldHeader2 entryList = new FieldHeader2((byte) 12, entryCount);
 				struct.f = new ArrayList<bc>(entryList.id);
 				for (int i = 0; i < entryList.id; ++i)
 				{
@@ -152,13 +180,19 @@
 					entry.a(iprot);
 					struct.f.add(entry);
 				}
-			}
-			struct.f(true);
+				struct.f(true);
+			}
+			else
+			{
+				skipEntries(iprot, entryCount);
+			}
 		}
 		if (incoming.get(2))
 		{
-			{
-				FieldHeader2 reportList = new FieldHeader2((byte) 12, iprot.readI32());
+			int reportCount = iprot.readI32();
+			if (keepReports)
+			{
+				FieldHeader2 reportList = new FieldHeader2((byte) 12, reportCount);
 				struct.g = new ArrayList<bl>(reportList.id);
 				for (int i = 0; i < reportList.id; ++i)
 				{
@@ -167,8 +201,12 @@
 					report.a(iprot);
 					struct.g.add(report);
 				}
-			}
-			struct.g(true);
+				struct.g(true);
+			}
+			else
+			{
+				skipReports(iprot, reportCount);
+			}
 		}
 		if (incoming.get(3))
 		{
@@ -195,4 +233,33 @@
 			struct.k(true);
 		}
     }
+
+    // Reads and discards count bc elements so the stream stays aligned.
+    private static void skipEntries(TupleProtocol iprot, int count) throws cn_2
+    {
+        checkCount(count);
+        for (int i = 0; i < count; ++i)
+        {
+            new bc().a(iprot);
+        }
+    }
+
+    // Reads and discards count bl elements so the stream stays aligned.
+    private static void skipReports(TupleProtocol iprot, int count) throws cn_2
+    {
+        checkCount(count);
+        for (int i = 0; i < count; ++i)
+        {
+            new bl().a(iprot);
+        }
+    }
+
+    // A dropped list fails on a negative count just as a kept one does.
+    private static void checkCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Negative list size: " + count);
+        }
+    }
 }
